When several emergency call alerts arrive close together, some are lost: the dialogs all show the latest alert, and they pile on top of each other. Let each accepted alert have its own dialog, one at a time on the current screen in order of arrival, with the next appearing once the previous one is closed. An alert accepted while no activity is in front should wait and appear with the next one.

Every accepted alert goes into a single field, e911CallAlert, and a shared runnable is then posted to the UI thread. The dialog code binds whatever that field holds when it runs, not the alert that caused the post. The field has two jobs: it is the reference for skipping repeats, and it is the hand-over to the UI thread. One slot is enough for the first job but not for the second. In addition, nothing tracks whether a dialog is already open, so each run simply puts another one on top.

Take an alert A at 10:01 from extension 204 and an alert B at 10:02 from extension 310, both accepted off the UI thread before it gets round to the first runnable. Today the field holds B by then, so both runs bind B: the user sees B twice and A never. With a waiting queue, the first run takes A and opens it, and the second run finds a dialog open on that activity and leaves B waiting. Closing A brings up B. If A is already on screen when B arrives, B covers it today, whereas it will now follow it.

I keep the field purely for the repeat comparison and add a queue beside it. Giving each runnable its own alert would cure the lost alert but still stack the dialogs. ChatService calls showDialog, probably from a background thread, so the queue has to be safe to fill on one thread and drain on another; ConcurrentLinkedQueue does that without locking. The open dialog is tracked only from the dialog code and its dismiss listener, both on the UI thread. I hook dismissal and not the acknowledge button, because the dialog can also be closed with the back key or a tap outside, and the next alert must still come.

A dialog left on a different activity must not hold back new alerts, since the user may not see it. Each dialog therefore records its owner activity, and only one belonging to the current foreground activity makes the next alert wait. The listener clears the reference only if it still points at its own dialog, so closing an older one elsewhere does not forget a newer one. An activity that goes away with its dialog open may never trigger the listener; the remaining alerts then wait until the next accepted one. When no activity is in front, the alert is currently stored but never displayed; it will now stay queued and appear late, which for an emergency call beats not appearing at all.

Tests should pin down that two alerts accepted before the UI thread runs appear as A and then B, that only one dialog is open on an activity at a time, that closing without the button also advances, and that an alert accepted with no foreground activity comes ahead of the next one.

@@ -16,14 +16,25 @@
 import com.syralio.po3.business.features.officesuite.softphone.phone.SoftPhoneConversationHandler
 import com.syralio.po3.business.framework.preference.PreferenceHelper
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class E911CallAlertDialog {
 
     /**
-     * The last alert accepted for display. The UI-thread runnable reads it, and later calls
-     * compare against it to skip repeats.
+     * The last alert accepted for display. Later calls compare against it to skip repeats.
      */
     private var e911CallAlert: E911CallAlert? = null
+
+    /**
+     * Accepted alerts that have not been shown yet, oldest first. Filled by the caller's thread
+     * and emptied on the UI thread.
+     */
+    private val pendingAlerts = ConcurrentLinkedQueue<E911CallAlert>()
+
+    /**
+     * The dialog opened last, or null once it is closed. Used on the UI thread only.
+     */
+    private var openDialog: AlertDialog? = null
     private val runnable911Dialog = Runnable911Dialog()
 
     fun showDialog(e911CallAlert: E911CallAlert?) {
@@ -52,18 +63,25 @@
                 e911CallAlert.callInfo = CallInfo("", "", "", "", "", "", "", 0, "", "", "", "", "")
 
             this.e911CallAlert = e911CallAlert
+            pendingAlerts.add(e911CallAlert)
             // The dialog is built on the UI thread. If no activity is in the foreground, nothing
-            // is posted, although the alert has already been stored.
+            // is posted, and the alert waits until the next accepted one is posted.
             SyralioApplication.getInstance().foregroundActivity?.runOnUiThread(runnable911Dialog)
         }
     }
 
     private fun showDialog() {
         val activity = SyralioApplication.getInstance().foregroundActivity ?: return
+        // Only a dialog on this activity holds back the next alert. One left on another activity
+        // may be out of sight.
+        if (openDialog?.ownerActivity === activity) {
+            return
+        }
+        val nextAlert = pendingAlerts.poll() ?: return
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, R.layout.dialog_e911_call_alert, null, false)
                     as DialogE911CallAlertBinding
-        binding.alert = e911CallAlert
+        binding.alert = nextAlert
         val alertDialog: AlertDialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
             .setView(binding.root)
             .create()
@@ -72,7 +90,16 @@
                 alertDialog.dismiss()
             }
         }
+        alertDialog.setOwnerActivity(activity)
+        // Runs however the dialog is closed, so that the next waiting alert always follows
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) {
+                openDialog = null
+            }
+            showDialog()
+        }
         alertDialog.show()
+        openDialog = alertDialog
         // Pushes the bound alert values into the views immediately instead of waiting for the next
         // frame.
         binding.executePendingBindings()
